Once a custom frame color is set on a toolbar checkbox, there is no clean way back to the toolbar's shared menu-icon tint. Passing 0 to the setter pushes a zero frame color right away, even though the checkbox then treats the frame as uncustomised. Callers should be able to drop a custom frame color so the frame follows the shared tint again, and to ask whether a custom color is active.

Today the frame color comes from two places. `getCurrentCheckFrameColor` returns `mCustomCheckFrameColor` when it is non-zero and otherwise resolves `menuIconTintResId` through `ColorUtils2.getColor`. `setCustomCheckFrameColor` stores the value and also pushes it straight into `setCheckFrameColor`. Zero is the "no custom color" marker. The only way a caller can try to undo a custom color is to call `setCustomCheckFrameColor(0)`, and that does two inconsistent things. The field goes back to 0, so later calls to `getCurrentCheckFrameColor` report the shared tint. But the immediate `setCheckFrameColor(0)` applies a zero color to the frame. For example, after `setCustomCheckFrameColor(0xFFFF0000)` and then `setCustomCheckFrameColor(0)`, the frame is set to 0 at once. It probably only returns to the tint when the base class next asks `getCurrentCheckFrameColor`.

I do not want to change what `setCustomCheckFrameColor(0)` means. The toolbar frame layout forwards its own stored custom frame color into this setter, and that stored value is probably 0 when nobody set one. Making 0 a real, kept color would turn those frames transparent where they now fall back to the tint. So the clean route is a separate, explicit reset. It sets the field back to 0 and applies the resolved shared tint through `setCheckFrameColor` in the same step, so the applied color and the reported color agree. After `setCustomCheckFrameColor(0xFFFF0000)` followed by the reset, both the frame and `getCurrentCheckFrameColor` give the color resolved from `menuIconTintResId`.

To avoid a third copy of the `ColorUtils2.getColor(getContext(), menuIconTintResId)` expression, I put it in a small private helper next to `getCurrentCheckFrameColor` and use it both there and in the reset. I leave `init` as it is, since it is a single call and behaves the same either way. I also add a query that reports whether a custom frame color is in effect, which is simply `mCustomCheckFrameColor != 0`. It fits the existing marker, and a wrapper can use it to decide whether a reset is needed.

There are a few edge cases. The reset does not return early when the field is already 0. A prior `setCustomCheckFrameColor(0)` has already pushed 0 into the frame, so the tint must still be reapplied. The reset does not touch `setFollowSystemColor`. The setter turns following off, but `init` never sets it, so I do not know the right value to restore. I state that in the doc comment rather than guess. The background color has no shared fallback in this class, so it stays out of scope. The static `menuIconTintResId` is still shared. The reset uses whatever the last `preLoadCheckFrameColor` stored, just as `getCurrentCheckFrameColor` already does.

A test should set a custom frame color, call the reset, and check three things: the frame color equals the color resolved from the preloaded tint id, `getCurrentCheckFrameColor` returns the same value, and the new query flips from true to false. A second case should call `setCustomCheckFrameColor(0)` before the reset and check that the frame ends up with the tint, not 0.

@@ -55,10 +55,17 @@
     @Override
     protected int getCurrentCheckFrameColor(int style) {
         // Zero means no custom frame color, so a custom value of exactly 0 is not kept and the
-        // shared tint is used instead.
+        // shared tint is used instead. clearCustomCheckFrameColor returns to that state.
         if (mCustomCheckFrameColor != 0) {
             return mCustomCheckFrameColor;
         }
+        return getMenuIconTintColor();
+    }
+
+    /**
+     * Resolves the shared menu-icon tint that the frame uses when no custom frame color is set.
+     */
+    private int getMenuIconTintColor() {
         return ColorUtils2.getColor(getContext(), menuIconTintResId);
     }
 
@@ -126,6 +133,22 @@
         setCheckFrameColor(strokeColor);
     }
 
+    /**
+     * Whether a custom frame color is in effect instead of the shared menu-icon tint.
+     */
+    public boolean hasCustomCheckFrameColor() {
+        return mCustomCheckFrameColor != 0;
+    }
+
+    /**
+     * Drops a custom frame color set through setCustomCheckFrameColor, so the frame follows the
+     * shared menu-icon tint again. The follow-system-color setting is left as it is.
+     */
+    public void clearCustomCheckFrameColor() {
+        this.mCustomCheckFrameColor = 0;
+        setCheckFrameColor(getMenuIconTintColor());
+    }
+
     public void setVCheckBoxSelectType(@VCheckboxSelectType int selectType, CheckMultiStatusListener statusListener) {
         // This returns early when the status is already current, so in that case the given
         // listener is not installed and no status change is requested.
